In CalendarMonth, the name calendar stands for two different things. In the constructor it is the caller's calendar while this.calendar is the stored one, and getDayMillis, getDayOfMonth and addMonths each hide the field behind a throwaway local of the same name, repeating the same copying step. A missing or extra this. quietly picks the wrong object, and nothing says why the copy matters. Make it obvious at every point which calendar is being used, and state the copying rule once. Results, public names and the effect on the caller's calendar must stay exactly as they are.

The class keeps one public final Calendar field called calendar, and four of the pieces of code that touch it also declare something else called calendar. In the constructor it is the parameter. In ofYearMonth and ofTimeInMillis it is a local that is about to be handed to the constructor. In getDayMillis, getDayOfMonth and addMonths it is a local holding a copy of the field. The code is correct today, but only because each this. is present or absent in the right place.

The constructor is where this is most fragile. It sets day 1 on the caller's object, stores the result of UtcCalendars.copyDay, and then derives month, year, daysInWeek, daysInMonth and timeInMillis through this.calendar. If someone writes calendar.getTimeInMillis() there without the qualifier, it still compiles and reads the caller's object instead. copyDay probably normalises the zone and the time of day, so the two could disagree on the instant while agreeing on month and year, which is an easy mistake to miss.

The three instance methods share a second problem. Each one opens with the same line, copying this.calendar into a local named calendar, and then moves the local. The reason for the copy is that the field is shared: it is public, and the month's other values were derived from it. No comment near those methods says so. Someone adding a fourth method of this kind has to infer the rule from the pattern.

I give the two roles their own names. The calendar coming in from outside becomes source, both as the constructor parameter and as the local in the two factories that feed it. Inside the constructor, calendar then means the field, so the derived values can read it without a qualifier. The compiler helps here too: reading the blank final field by its simple name before it is assigned is an error, whereas today the same slip silently resolves to the parameter.

For the instance methods I add a small private method, copyCalendar, which returns UtcCalendars.copyDay(calendar) and carries the comment explaining why the stored calendar must not be moved. The locals become copy. Each method then says what it does: take a copy, move it, read or wrap the result. I considered a broader helper that also applies the move, but the three moves differ, being a set of the day, a setTimeInMillis and an add of months, so it would need a mode argument or three variants and would be harder to read than the lines it replaces.

Renaming the field instead would remove the clash in one stroke, but it is public and other code probably reads it, so that is out. Replacing copyDay with clone() in the helper is also tempting, since the stored calendar has already been through copyDay once. I leave it alone: whatever copyDay does to the zone or the time of day is its own decision, and calling it exactly as before is what keeps the results identical.

Take a caller's calendar on 17 March 2024. Under the present lines, the constructor moves that object to 1 March, and the stored copy yields month 2, year 2024, daysInWeek 7 and daysInMonth 31. Under the new lines, source.set moves the same object to 1 March, copyDay receives the same argument, and the same calls on the stored calendar give the same four values. The side effect on the caller's object is surprising, but it is existing behaviour with a comment describing it, so it stays, and so does the order of the set and the copy.

For addMonths, take December 2023, which is month 11, and add 2. Today the local copy goes through Calendar.add and lands in February 2024, and the constructor produces month 1, year 2024 with 29 days. With the new lines, copy goes through the same add and the same constructor, with the same outcome. The original December instance is unaffected in both cases, because only the copy moves. Passing a day past the end of the month to getDayMillis also behaves as it does now, since the same set call is made on the same kind of copy.

The only comment that stops being accurate is the one on getDayMillis, which speaks of the calendar returned by copyDay. That call no longer sits in the method, so the comment talks about a working copy instead. The constructor's comments still hold: set still changes the caller's own Calendar, and day 1 is still applied before copyDay. The parameter rename cannot affect Java callers, because arguments are passed by position.

Tests should pin down what a wrong name would break. One should construct a month from a mid-month calendar and check both that the caller's object ends on day 1 and that timeInMillis equals the stored calendar's instant. Another should call getDayMillis, getDayOfMonth with a timestamp from a different month, and addMonths on one instance, then check that its calendar still reports the same instant as before. The December plus two case belongs there as well, since it covers the year carry.

@@ -42,34 +42,34 @@
     public final int daysInMonth;
     public final long timeInMillis;
 
-    public CalendarMonth(Calendar calendar) {
+    public CalendarMonth(Calendar source) {
         // Calendar.set changes the caller's own Calendar. Day 1 is set before copyDay so the
         // stored calendar starts at the first of the month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        this.calendar = UtcCalendars.copyDay(calendar);
-        this.month = this.calendar.get(Calendar.MONTH);
-        this.year = this.calendar.get(Calendar.YEAR);
+        source.set(Calendar.DAY_OF_MONTH, 1);
+        this.calendar = UtcCalendars.copyDay(source);
+        this.month = calendar.get(Calendar.MONTH);
+        this.year = calendar.get(Calendar.YEAR);
         // getMaximum of DAY_OF_WEEK gives the length of a week for this calendar system, which is
         // 7 for Gregorian.
-        this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        this.daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         // getActualMaximum depends on the specific month and year, for example 31 for month 0 and
         // 28 or 29 for month 1 depending on leap years.
-        this.daysInMonth = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        this.timeInMillis = this.calendar.getTimeInMillis();
+        this.daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.timeInMillis = calendar.getTimeInMillis();
     }
 
     public static CalendarMonth ofYearMonth(int year, int month) {
-        Calendar calendar = UtcCalendars.newCalendar();
-        calendar.set(Calendar.YEAR, year);
+        Calendar source = UtcCalendars.newCalendar();
+        source.set(Calendar.YEAR, year);
         // Calendar.MONTH is zero-based, so 0 means January.
-        calendar.set(Calendar.MONTH, month);
-        return new CalendarMonth(calendar);
+        source.set(Calendar.MONTH, month);
+        return new CalendarMonth(source);
     }
 
     public static CalendarMonth ofTimeInMillis(long timeInMillis) {
-        Calendar calendar = UtcCalendars.newCalendar();
-        calendar.setTimeInMillis(timeInMillis);
-        return new CalendarMonth(calendar);
+        Calendar source = UtcCalendars.newCalendar();
+        source.setTimeInMillis(timeInMillis);
+        return new CalendarMonth(source);
     }
 
     public static CalendarMonth now() {
@@ -87,13 +87,21 @@
     }
 
     /**
-     * Sets the 1-based day on the calendar returned by copyDay and returns that day's millis
-     * within this month.
+     * Copies the stored calendar so a method can move the copy. The stored one is shared by every
+     * reader of this month and must stay on day 1.
+     */
+    private Calendar copyCalendar() {
+        return UtcCalendars.copyDay(calendar);
+    }
+
+    /**
+     * Sets the 1-based day on a working copy of the calendar and returns that day's millis within
+     * this month.
      */
     public long getDayMillis(int day) {
-        Calendar calendar = UtcCalendars.copyDay(this.calendar);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        return calendar.getTimeInMillis();
+        Calendar copy = copyCalendar();
+        copy.set(Calendar.DAY_OF_MONTH, day);
+        return copy.getTimeInMillis();
     }
 
     /**
@@ -101,9 +109,9 @@
      * fall inside this month.
      */
     public int getDayOfMonth(long timeInMillis) {
-        Calendar calendar = UtcCalendars.copyDay(this.calendar);
-        calendar.setTimeInMillis(timeInMillis);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar copy = copyCalendar();
+        copy.setTimeInMillis(timeInMillis);
+        return copy.get(Calendar.DAY_OF_MONTH);
     }
 
     public String getLabel(Context context) {
@@ -122,9 +130,9 @@
      * year. The constructor then resets the day to 1.
      */
     public CalendarMonth addMonths(int monthsToAdd) {
-        Calendar calendar = UtcCalendars.copyDay(this.calendar);
-        calendar.add(Calendar.MONTH, monthsToAdd);
-        return new CalendarMonth(calendar);
+        Calendar copy = copyCalendar();
+        copy.add(Calendar.MONTH, monthsToAdd);
+        return new CalendarMonth(copy);
     }
 
     /**
